A record entry set can be written out as CSV but not read back through the generic CSV record-set machinery. The set hands out no instance to fill (it returns null), and a record entry ignores the tokens it is given. Only the dedicated file reader produces a populated set, and it does so by its own loop. A set built from query results, or an empty set given column names, should be able to create entries and fill them from CSV tokens in column order. That way exported data can be imported again without special-casing this class.

Today `RecordEntry` is a thin ordered map from column name to string value. It satisfies `CSVExportable` in only one direction. `exportCSVTokens` and `exportCSVHeaders` push the map's values and keys into the caller's list. `importCSVTokens` is a no-op that returns 0. `RecordEntrySet` extends `AbstractCSVRecordSet`, but its `newCSVExportableInstance` returns null. Any import path in the base class that asks the set for a fresh instance and then feeds it tokens probably fails with a null pointer, or silently produces nothing if it checks for null. The set can export but cannot round-trip.

The cause is structural. A record entry has no fixed schema: its fields come into existence only when `addValue` is called with a key. An entry that is handed a list of tokens therefore has no way to tell which token belongs to which column. The set is where the column names naturally live, because every entry in one result set shares them. The set never records those names, though. `readFromFile` reads the header row into a local variable and then builds each entry by hand with `addValue`, bypassing the `CSVExportable` contract entirely.

My plan is to give the set a column list and let entries be created already shaped by it. `RecordEntry` gets a constructor that takes the header list and puts each name into the ordered map with a null value. Insertion order then fixes the field order. The explicit no-argument constructor has to exist alongside it, because `RecordEntryMapper.mapRow` and `readFromFile` both call `new RecordEntry()`. `importCSVTokens` then walks the map's entries in order. It assigns the token at the current index to each field and advances the index. It returns the index following the last token consumed. The `startIndex` parameter suggests the base class probably chains imports by feeding that result back in, so "next index" is the natural return value, and I document it that way. Writing through `Map.Entry.setValue` keeps the map's order intact. That relies on `CollectionUtils.newOrderedMap` returning a standard ordered map whose entry set supports `setValue`, which is probably a `LinkedHashMap`.

I considered making `importCSVTokens` invent keys when the entry is empty, for instance positional names. That would make headerless imports look like they worked while producing columns no caller could address by name. An entry with no fields consumes no tokens and returns `startIndex` unchanged. That is honest, and it differs from today only in the returned number.

When tokens run out before the fields do, the remaining fields are set to null and the index stops at the list size. The index never moves past the end. This matches what `addValue` already does with a null value, and the typed getters already turn a failed parse into null. Extra tokens beyond the field count are left unread, and the returned index shows the caller where the entry stopped.

On the set side, `RecordEntrySet` gains a `headers` field with a getter and a setter. The setter copies the incoming list so later changes to the caller's list do not reshape future entries. `newCSVExportableInstance` returns `new RecordEntry(headers)`. With headers known, that is a correctly shaped empty entry. Without them, it is an empty entry that imports nothing. Either way it is never null.

The column list has to be populated from every source the set already has, or the feature only works after a manual call. The `Iterable` constructor, which `SimpleJdbcDAO.createRecordSet` uses with mapper output, takes the keys of the first entry when the list is not empty. All rows from one `RecordEntryMapper` share the same header list, so the first row is representative. `add` adopts the keys of the first record it receives when no headers are known yet. `readFromFile` passes its header row to `setHeaders`. To read keys off an entry I add a small `getKeys` that collects them through `exportCSVHeaders`, so the key order stays identical to what export produces. A set that later gets a different record list through `setRecordSet` keeps whatever headers it already had. That method is a plain field setter and I leave it alone.

`readFromFile` itself keeps its own positional `addValue` loop rather than switching to the new import path, and that is deliberate. With duplicate header names the two behave differently. Take headers `a,b,a,c` and the row `x,y,z,w`. The existing loop puts `a=z, b=y, c=w`: the later duplicate overwrites the earlier value but keeps its position. A header-shaped entry has only three fields, `a, b, c`, so positional import would give `a=x, b=y, c=z` and lose `w`. Keeping the loop means files read today produce exactly the same entries, with the same values and the same skipping of rows whose size differs from the header row. The only new effect is that the resulting set now knows its columns.

A concrete example of the new path: headers `id,name`, tokens `["1","alice"]`, start index 0. Today `newCSVExportableInstance` returns null, and even a hand-made entry stays empty while `importCSVTokens` returns 0. With the change, the set yields an entry with `id` and `name` both null. Importing sets `id=1` and `name=alice` and returns 2, so `getValueInt("id")` gives 1. With tokens `["x","1","alice"]` and start index 1, the result is the same entry and the return value is 3.

A short row shows the boundary. With tokens `["1"]` at start 0, `id` becomes 1, `name` becomes null, and the method returns 1. It does not return 2, so the caller sees that only one token was consumed.

The callers I know of are unaffected. `createRecordSet` builds the mapper, queries, and wraps the `List<RecordEntry>` in the `Iterable` constructor, which still copies the list exactly as before and now also records the first row's keys. `querySqlRecords` returns a plain list of entries and never touches the set. No public name changes, and the existing `RecordEntry()` call sites compile against the explicit constructor. `add` still casts to `RecordEntry`, so passing some other `CSVExportable` fails the same way it does today.

Tests should pin down several things. `newCSVExportableInstance` is never null. An entry from a set with headers imports tokens in header order and returns the next index, including with a non-zero start index. Short token lists null out trailing fields without moving past the end. An entry with no fields returns the start index unchanged. A set built from a list of entries reports that list's first keys as its headers. `add` on an empty set adopts the first record's keys. `readFromFile` still yields the same entries, duplicate headers included, and now exposes the header row. A round trip should also be covered: export a set's headers and tokens, then rebuild entries through `newCSVExportableInstance` and `importCSVTokens`, and compare values field by field.

@@ -24,6 +24,26 @@
 	Map<String, String> recordValueMap = CollectionUtils.newOrderedMap();
 	
 	/**
+	 * Instantiates a new, empty record entry.
+	 */
+	public RecordEntry() {
+	}
+	
+	/**
+	 * Instantiates a new record entry whose fields are the given headers,
+	 * in the given order, with no values yet.
+	 *
+	 * @param headers the field names
+	 */
+	public RecordEntry(List<String> headers) {
+		if(headers != null) {
+			for(String header : headers) {
+				recordValueMap.put(header, null);
+			}
+		}
+	}
+	
+	/**
 	 * Export CSV tokens.
 	 *
 	 * @param csvTokens the csv tokens
@@ -34,16 +54,26 @@
 	}
 
 	/**
-	 * Import CSV tokens.
+	 * Import CSV tokens into the fields already defined on this entry, in field order.
+	 * Fields for which no token remains are set to null.
 	 *
 	 * @param csvTokens the csv tokens
-	 * @param startIndex the start index
-	 * @return the int
+	 * @param startIndex the index of the first token to read
+	 * @return the index following the last token consumed
 	 */
 	@Override
 	public int importCSVTokens(List<String> csvTokens, int startIndex) {
-		//NOP
-		return 0;
+		int index = startIndex;
+		for(Map.Entry<String,String> entry : recordValueMap.entrySet()) {
+			if(index < csvTokens.size()) {
+				entry.setValue(csvTokens.get(index));
+				index++;
+			}
+			else {
+				entry.setValue(null);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -54,6 +84,17 @@
 	@Override
 	public void exportCSVHeaders(List<String> headers) {
 		headers.addAll(recordValueMap.keySet());
+	}
+	
+	/**
+	 * Gets the field names of this entry, in order.
+	 *
+	 * @return the keys
+	 */
+	public List<String> getKeys() {
+		List<String> result = CollectionUtils.newList();
+		exportCSVHeaders(result);
+		return result;
 	}
 	
 	/**
@@ -303,12 +344,18 @@
 		private static final long serialVersionUID = 1L;
 		List<RecordEntry> recordSet;
 		
+		/** The column names shared by the entries of this set. */
+		List<String> headers;
+		
 		public RecordEntrySet() {
 			recordSet = CollectionUtils.newList();
 		}
 		
 		public RecordEntrySet(Iterable<RecordEntry> recordSet) {
 			this.recordSet = CollectionUtils.newList(recordSet);
+			if(!this.recordSet.isEmpty()) {
+				headers = this.recordSet.get(0).getKeys();
+			}
 		}
 		
 		
@@ -318,6 +365,7 @@
 			ObjectParser reader = new ObjectParser();
 			reader.initialiseFromFile(fileName);
 			List<String> headers = reader.readCSVRecord();
+			result.setHeaders(headers);
 			while(!reader.eof()) {
 				RecordEntry entry = new RecordEntry();
 				List<String> record = reader.readCSVRecord();
@@ -332,13 +380,14 @@
 		}
 		
 		/**
-		 * New CSV exportable instance.
+		 * New CSV exportable instance, shaped by the headers of this set.
+		 * Without headers the entry is empty and imports no tokens.
 		 *
 		 * @return the CSV exportable
 		 */
 		@Override
 		public CSVExportable newCSVExportableInstance() {
-			return null;
+			return new RecordEntry(headers);
 		}
 		
 		/**
@@ -359,7 +408,11 @@
 		 */
 		@Override
 		public void add(CSVExportable record) {
-			recordSet.add((RecordEntry)record);
+			RecordEntry entry = (RecordEntry)record;
+			if(headers == null) {
+				headers = entry.getKeys();
+			}
+			recordSet.add(entry);
 		}
 	
 		/**
@@ -390,5 +443,29 @@
 		public void setRecordSet(List<RecordEntry> recordSet) {
 			this.recordSet = recordSet;
 		}
+		
+		/**
+		 * Gets the column names of this set.
+		 *
+		 * @return the headers, or null if not known yet
+		 */
+		public List<String> getHeaders() {
+			return headers;
+		}
+		
+		/**
+		 * Sets the column names used to shape new entries.
+		 *
+		 * @param headers the new headers
+		 */
+		public void setHeaders(List<String> headers) {
+			if(headers == null) {
+				this.headers = null;
+				return;
+			}
+			List<String> copy = CollectionUtils.newList();
+			copy.addAll(headers);
+			this.headers = copy;
+		}
 	}	
 }
